Users with only one patient on their account still have to open the patient chooser and tap that single name before they can ask for the SMS code or book. Until they do, both actions just answer "请选择就诊人". When the loaded list holds exactly one patient and nobody is chosen yet, the screen should select that patient itself. A choice the user has already made must stay untouched.

Today the `patient` field is set in only one place: the `itemsCallback` of the chooser dialog in `onPatientClick`. That callback assigns the chosen entry and writes name and mobile number into `patient_tv`. `requestPatients` stores the response in `patientsResultData`. When `getResult()` is not 1 it shows the server message, and otherwise it does nothing further. So a successful load never touches `patient`, and `onGetCodeClick` and `onActionClick` keep refusing with "请选择就诊人" until the user opens the dialog. For a list of one, that dialog offers no real choice. It is just an extra tap on every booking.

I want the auto-selection to go through exactly the same path as a manual pick, so the label text cannot drift between the two. I will move the two lines from the dialog callback into a small private `selectPatient` method. The dialog callback calls it with `patients.get(which)`. The success branch of `requestPatients` calls it with the only entry. I prefer this to opening the chooser automatically after loading, because a dialog popping up on every `onStart` would be intrusive. `onStart` also runs on the way back from the login screen, and selecting silently there is exactly what a single-patient user needs.

The new branch sits on the `else` side of the `getResult() != 1L` check, so a failed response still only shows its message. It runs only when `patient` is still null. Since `onStart` refreshes the list every time the screen becomes visible, this keeps the refresh from overwriting a patient the user picked. It also leaves the running countdown and any typed code alone, which matches what the manual pick already does. It checks `getObj()` for null the way `onPatientClick` does, and also checks `getPatients()` for null before calling `size() == 1`. A list with zero or several patients selects nothing, so the user still chooses from the dialog exactly as now. The comment on the `patient` field says it is set by the selection dialog, which becomes incomplete, so I will mend it. I will also fold the "code or countdown is kept" remark into the helper's doc comment.

Here is one example. The response has result 1 and a single patient. Today `patient` stays null after `onStart`, and tapping "获取验证码" toasts "请选择就诊人". With the change, `patient_tv` shows that patient's name, two spaces, and mobile number, and the code request goes to that number. Here is a second example. The list has two patients, or the user already chose one before the screen restarted. In both cases behaviour is unchanged.

A test should cover four cases. A one-patient success response selects that patient. A two-patient response leaves `patient` null. A non-1 result selects nothing and shows the message. A second load does not replace a patient that is already chosen.

@@ -82,8 +82,8 @@
      */
     private PatientsResultData patientsResultData;
     /**
-     * Set by the selection dialog; the code request and the submit both refuse to run while it is
-     * null.
+     * Set by the selection dialog, or on its own when a loaded list holds a single patient and none
+     * is chosen yet; the code request and the submit both refuse to run while it is null.
      */
     private Patient patient;
 
@@ -136,13 +136,19 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Only the field and label change; a code already typed or a running
-                        // countdown is kept.
-                        patient = patients.get(which);
-                        patient_tv.setText(patient.getPatientName() + "  " + patient.getPatientMobileNo());
+                        selectPatient(patients.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes the given patient the one the code and the order go to. Only the field and label
+     * change; a code already typed or a running countdown is kept.
+     */
+    private void selectPatient(Patient selected) {
+        patient = selected;
+        patient_tv.setText(patient.getPatientName() + "  " + patient.getPatientMobileNo());
     }
 
     @Event(R.id.get_code_tv)
@@ -298,6 +304,12 @@
                 // stays stored either way, and onPatientClick checks its obj.
                 if (patientsResultData.getResult() != 1L) {
                     Utils.showShortText(Gh114Activity.this, patientsResultData.getMessage());
+                } else if (patient == null && patientsResultData.getObj() != null
+                        && patientsResultData.getObj().getPatients() != null
+                        && patientsResultData.getObj().getPatients().size() == 1) {
+                    // With a single patient there is nothing to choose; a choice already made is
+                    // kept across the reloads in onStart.
+                    selectPatient(patientsResultData.getObj().getPatients().get(0));
                 }
             }
 
